The code, label index and integer value of each request type are spread over separate lists that agree only by position. If an entry is added to one list and forgotten in another, or two entries share a database code, the class can still load and pair the wrong label or type with a code. Each request type should be stated once, with its three values together. A duplicate or missing type should make the class fail to load instead of giving wrong answers later. The existing public names, array contents, order and both existing types must stay exactly as they are.

A request type here is three facts that belong together: a database code, a resource index for its label, and an integer. The present code never states them together. "AGG" stands first in dbNames, its label index stands first in strIndices, 0 stands first in intValues, and the enums array joins them again by writing the same subscript three times. The public constants AGGREGATION and SYNDICATION then repeat the integers once more, and AGGREGATION_ENUM and SYNDICATION_ENUM pick the instances out by subscript.

The only thing holding this together is a comment asking people not to change the order, and another asking that strIndices keep the length and order of dbNames. Nothing checks either request. Adding a third type means touching three literals, the enums array, an integer constant and an instance constant, and getting the same position right in each.

Some mistakes do surface. If a third code goes into dbNames but enums is left at two entries, the loop that fills the maps runs to dbNames.length, reads enums[2] and fails during class initialization. That is luck rather than design, because it depends on which array the loop happens to use as its bound.

Other mistakes pass unnoticed. Suppose a third label goes into strIndices only. dbNames still has two entries, the loop covers 0 and 1, and the class loads with three labels against two codes. Anything that walks strIndices and pairs it with dbNames, as the drop-down probably does, is then out of step. Swapping the two entries of strIndices is quieter still: "AGG" gets the syndication label, and every length matches.

A repeated code is the third silent case. If a new entry at position 2 is copied from its neighbour and keeps "SYN", dbNameToEnum.put is called with "SYN" twice and the later instance replaces the earlier. A lookup of "SYN" then gives the type with value 2, although SYNDICATION_ENUM still carries 1. The return value of put, which would reveal this, is ignored.

So I want the definition of a type to be one statement carrying all three values, with everything else derived from it. AGGREGATION_ENUM becomes the call that takes "AGG", the aggregation label index and AGGREGATION; SYNDICATION_ENUM does the same with "SYN" and SYNDICATION. The integer constant is passed in directly, so the constant and the value in the instance cannot drift apart.

The arrays cannot simply go away. dbNames, strIndices and intValues are public, and other code may read them, so their names, types, contents and order have to survive. I declare them with a fixed number of slots and let a private static method, defineRequestType, write each type into its slot. After both definitions have run, dbNames holds "AGG" and "SYN", intValues holds 0 and 1, and strIndices holds the same two resource indices in the same order as today.

I considered creating the instances first and then copying their values out into the arrays. That needs the values to be readable from the instance, so either I rely on how the base class stores them or I keep second copies in this class. Filling the arrays while the three values are still plain parameters avoids both. Registering from inside the constructor would also work, but it hands out an object whose construction has not finished, so a small method that constructs first and registers afterwards is cleaner.

Initialization order matters more than before. Static initializers run top to bottom, and the defining calls write into the arrays, so the arrays must be declared above the first definition. The present comment warns about a similar ordering for enums, and I replace it with one that describes the new dependency. The number of slots also has to precede the arrays, since a field initializer cannot use a later static field by its simple name. The two integer constants are already above the instance constants and can stay where they are.

The method refuses a slot that is already filled. If someone defines a third type and reuses SYNDICATION, enums[1] is not null and an IllegalStateException naming the value 1 is thrown while the class initializes. If someone gives it the value 2 but leaves the count at 2, the read of enums[2] fails with the usual array index exception. I see no need to wrap that in a message of its own, since the stack trace lands on the definition.

The opposite slip is raising the count to 3 without a third definition. That would leave null in the last slot of enums and dbNames, and the map loop would register null under a null code. The loop now checks each slot first and throws, saying that no request type has value 2. The same loop tests what put returns, so the "SYN" copy described above stops the class from loading with a message that quotes the code. The integer keys need no such test, because the slot check already keeps the values distinct.

For valid definitions nothing changes for callers. The feed and syndication setup code reads the db field of AGGREGATION_ENUM and SYNDICATION_ENUM to set the type of a request, and the constructor still passes the same three values to the base class, in the same order, with AGG created before SYN. What is new is only that an inconsistent set of definitions ends in an initialization error instead of a running class with wrong pairings. I think that is the right severity: the mistake is made in source, and the first use of the class during development exposes it.

Several comments become false and have to follow. The file's opening comment describes instances built from parallel arrays, and the constructor comment says the instances are those built in the enums array. The class comment is the natural home for the steps of adding a type: an integer constant, the count, and one definition. That is three places instead of six, and forgetting either of the last two is caught at load time.

A test should pin the published contents first: dbNames equal to "AGG" and "SYN", intValues equal to 0 and 1, strIndices equal to the two resource indices in that order, and each instance constant identical to the entry at its integer in what getEnums returns. It should also check that looking up each code and each integer gives back the same instance. The failure paths run only in a badly defined class, so an ordinary test cannot reach them without reflection; I would rather keep them short enough to read than open the method up for testing.

@@ -1,8 +1,9 @@
 /*
  * Defines two request types as a class-based enumeration. Each instance ties together a database
- * code, a resource index for its localized label and an integer value, all taken from the same
- * position of parallel arrays. Class loading builds the instances from those arrays, exposes them
- * as constants and fills two lookup maps, one keyed by database code and one by integer. Callers
+ * code, a resource index for its localized label and an integer value, all stated in the one
+ * definition of its constant. Class loading runs these definitions, which fill the parallel arrays
+ * of codes, labels and integers, and then fills two lookup maps, one keyed by database code and
+ * one by integer; a duplicate or missing definition makes class loading fail. Callers
  * can then convert between these forms, build a drop-down, or turn a label shown in the context's
  * locale back into an instance, which throws when no label matches.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Request types
+ *
+ * To add a type, add its integer constant with the next free value, raise REQUEST_TYPE_COUNT and
+ * define its instance with defineRequestType. The arrays and maps follow from the definition.
  */
 public final class RequestTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
@@ -27,9 +31,33 @@
 
     private RequestTypeEnum( String sDbName, int nStrIndex, int nIntValue )
     {
-        // Passes all three values to the base class unchanged; because the constructor is private,
-        // the only instances are those built in the enums array.
+        // Passes all three values to the base class unchanged; the constructor is private and only
+        // defineRequestType calls it, so every instance is also entered in the arrays.
         super( sDbName, nStrIndex, nIntValue );
+    }
+
+    /**
+     * Creates one request type and enters it in each array at the slot given by its integer
+     * value, which must be below REQUEST_TYPE_COUNT. A slot that is already taken is an error in
+     * the definitions and stops class loading.
+     */
+    private static RequestTypeEnum defineRequestType( String sDbName, 
+                                                      int nStrIndex, 
+                                                      int nIntValue )
+    {
+        if( enums[ nIntValue ] != null )
+        {
+            throw new IllegalStateException( "Request type value used twice: " + nIntValue );
+        }
+
+        RequestTypeEnum requestType = new RequestTypeEnum( sDbName, nStrIndex, nIntValue );
+
+        dbNames[ nIntValue ] = sDbName;
+        strIndices[ nIntValue ] = nStrIndex;
+        intValues[ nIntValue ] = nIntValue;
+        enums[ nIntValue ] = requestType;
+
+        return requestType;
     }
 
     //**************************************************************************
@@ -66,39 +94,25 @@
     // Static Members, and Enumerations 
     //**************************************************************************
 
-    // Entries are matched by position; only add entries, dont change order.
-    public static final String[] dbNames = {
-        "AGG",          // constant: AGGREGATION, object: AGGREGATION_ENUM
-        "SYN"           // constant: SYNDICATION, object: SYNDICATION_ENUM
-    };    
-
-    /**
-     * Resource indices for the localized labels; this array must keep the same length and order as
-     * dbNames, because position i of each array describes the same entry.
-     */
-    public static final int[] strIndices = {
-        ResourceList.REQUESTTYPEENUM_ENUM_STR_AGGREGATION,        
-        ResourceList.REQUESTTYPEENUM_ENUM_STR_SYNDICATION
-    };    
-
-    // this is to be assured of correspondence to the above strings, 
-    // as the const below should be used wherever we need an integer
-    public static final int intValues[] = {
-        0,              // Aggregation request
-        1               // Syndication request
-        };
-
-
-    /**
-     * Built during class initialization, so it must stay below dbNames, strIndices and intValues
-     * in the source; static initializers run top to bottom, and an earlier placement would read
-     * those arrays while they are still null.
-     */
-    private static final RequestTypeEnum[] enums = 
-    {
-        new RequestTypeEnum( dbNames[0], strIndices[0], intValues[0]), // AGG
-        new RequestTypeEnum( dbNames[1], strIndices[1], intValues[1]) //SYN
-    }; 
+    // Number of request types; each array below has one slot per type.
+    private static final int REQUEST_TYPE_COUNT = 2;
+
+    // Database codes; the slot of a type is its integer value.
+    public static final String[] dbNames = new String[ REQUEST_TYPE_COUNT ];
+
+    // Resource indices for the localized labels, in the same order as dbNames.
+    public static final int[] strIndices = new int[ REQUEST_TYPE_COUNT ];
+
+    // Integer values, so slot i holds i; the const below should be used 
+    // wherever we need an integer
+    public static final int intValues[] = new int[ REQUEST_TYPE_COUNT ];
+
+    /**
+     * The instances themselves. This array and the three above are filled by defineRequestType, so
+     * they must stay above the first definition in the source; static initializers run top to
+     * bottom, and an earlier definition would find the arrays still null.
+     */
+    private static final RequestTypeEnum[] enums = new RequestTypeEnum[ REQUEST_TYPE_COUNT ];
 
     /**
      * Each constant is both the integer value and the index into enums, so AGGREGATION_ENUM is
@@ -107,8 +121,17 @@
     public static final int AGGREGATION  = 0;
     public static final int SYNDICATION  = 1;
 
-    public static final RequestTypeEnum AGGREGATION_ENUM = enums[ AGGREGATION ];
-    public static final RequestTypeEnum SYNDICATION_ENUM = enums[ SYNDICATION ];
+    // The only place where the code, label and integer of a type are stated. 
+    // Only add types, dont change the values of existing ones.
+    public static final RequestTypeEnum AGGREGATION_ENUM = 
+        defineRequestType( "AGG", 
+                           ResourceList.REQUESTTYPEENUM_ENUM_STR_AGGREGATION, 
+                           AGGREGATION );
+
+    public static final RequestTypeEnum SYNDICATION_ENUM = 
+        defineRequestType( "SYN", 
+                           ResourceList.REQUESTTYPEENUM_ENUM_STR_SYNDICATION, 
+                           SYNDICATION );
 
 
 
@@ -126,7 +149,16 @@
     {
         for( int i = 0; i < dbNames.length; i++) 
         {
-            dbNameToEnum.put( dbNames[i], enums[ i ] );
+            // An empty slot means that the count was raised without adding a definition.
+            if( enums[ i ] == null )
+            {
+                throw new IllegalStateException( "No request type has value " + i );
+            }
+            // A repeated code would silently replace the earlier type in the map.
+            if( dbNameToEnum.put( dbNames[i], enums[ i ] ) != null )
+            {
+                throw new IllegalStateException( "Request type code used twice: " + dbNames[i] );
+            }
             intValueToEnum.put( "" + intValues[i], enums[ i ] );
         }
     }
